Older saved settings keep the system config as flat WC_ keys. Today they are recognised only if WC_DOCTYPE_AUTONAME_BLANK_PROJECT is there, and then all five flat keys are required: leaving one out ends in a NullPointerException, and leaving out that particular key means the others are not read as flat settings at all.

Please accept incomplete flat configs. Any of the five keys should be enough for the config to be read as flat, even beside attributes of the current layout. A flat key that is absent or JSON null should leave its setting at the default. Complete flat configs must read as they do now.

The system config comes in two layouts, and the choice between them hangs on a single test, systemConfig.has("WC_DOCTYPE_AUTONAME_BLANK_PROJECT"). If that key is there, getSystemConfigOldSyntax reads the object. Otherwise the object goes to context.deserialize for ordinary binding to DocTypeSystemConfig. One key therefore stands in for the whole flat layout, although the layout has five keys and nothing makes the first more essential than the rest.

The flat reader is just as strict in the other direction. It calls get(...).getAsBoolean() for each of the five names in turn. Gson's get returns null for a name that is not in the object, so the first absent key ends in a NullPointerException with no hint of which setting is at fault. The whole settings document is lost over one boolean.

Two inputs show the two failures. Take a systemConfig with WC_DOCTYPE_AUTONAME_BLANK_PROJECT true and WC_AUTONAME_INCLUDE_DOCTYPE "true". Today the marker selects the flat reader, the first setter runs, and the lookup of WC_DOCTYPE_CATEGORY_BLANK_PROJECT gives null and throws. Now take one with only WC_DOCTYPE_CATEGORY_BLANK_PROJECT true. The marker is absent, so the object is bound normally. The attributes there probably have other names, so the value is most likely dropped without a word. The second case is worse in practice, because nothing tells the user that a setting was ignored.

I want both halves fixed together. Making the keys optional in the reader alone would still leave the second input on the wrong path. Widening the test alone would send more objects into a reader that throws on them. So recognition becomes "any of the five keys is present", and the reader sets only what it finds. With that, the first input gives a config with setAutonameDocInBlankProject and setDocAutonameTypeSpecific both called with true and the other three settings untouched. The second gives one with setAttCatToDocInBlankProject called with true and four settings untouched.

For an absent key I leave the setter uncalled and do not pass false. The reader starts from new DocTypeSystemConfig(), so whatever that class starts with is the natural default, and it is probably also what binding yields for an attribute that is left out. Writing false here would put a second set of defaults in the adapter, which could drift from the class. What those starting values are still has to be checked before a test asserts them literally; comparing with a fresh instance avoids the question.

JSON null needs a decision too. A flat key with a null value makes getAsBoolean throw an UnsupportedOperationException today when the flat reader runs. Once any key selects that reader, a lone null key that is now passed to binding would start to fail, which would be a step back. Treating null like an absent key avoids that and fits the meaning of "no value given". Such a key still counts for recognising the layout, since its name is enough to show which layout the object uses.

An object that mixes flat keys with attributes of the current layout stays a matter of choosing one reader. With the marker present, the flat reader already ignores everything but its five names. I extend the same rule to the other four keys, so a mixed object without the marker, which is bound normally now, will be read as flat. I considered binding first and laying the flat values on top, but then the two layouts could disagree about one setting and the adapter would need a precedence rule that nobody has asked for. One layout per object is easier to explain, and the comment at the branch should say so.

The five names are now needed in two places, in the test and in the reader, so they become constants beside the existing member names, with an array that lists them for the test. A plain loop over that array suits the explicit style of the file. The comments that speak of one marker key, and of all five keys being required, would become false and have to be reworded along with the code.

What must not move is the complete flat config. With all five keys present and not null, each setter still receives getAsBoolean() of the same key, so a string such as "yes" still reads as false. An object with none of the five keys, including an empty one, still goes to context.deserialize. This matters because the adapter is both registered on the shared Gson builder and attached by annotation in the global preferences, so both routes pick up the new behaviour at once.

Tests should pin down a complete flat object, each of the five keys on its own, the two-key example above, a null value both alone and next to a real one, and a mixed object. For the single-key cases, the other four settings should equal those of a fresh DocTypeSystemConfig. One more case with only current attributes should confirm that ordinary binding is still used.

@@ -1,7 +1,7 @@
 /*
  * Builds DocumentTypeSettings from JSON that holds a systemConfig object and a docTypesConfig
- * array. The system config is read either from a flat legacy layout, chosen by the presence of one
- * marker key, or by normal Gson binding of DocTypeSystemConfig. Each array entry is split into its
+ * array. The system config is read either from a flat legacy layout, chosen by the presence of any
+ * legacy key, or by normal Gson binding of DocTypeSystemConfig. Each array entry is split into its
  * docType and autonameSettings members. The context binds each one, and the two are paired in a
  * DocTypeWrapper.
  */
@@ -30,6 +30,21 @@
     private static final String DOC_TYPE = "docType";
     private static final String AUTONAMING_SETTINGS = "autonameSettings";
 
+    // Keys of the old JSON syntax, where systemConfig held flat attributes.
+    private static final String OLD_AUTONAME_BLANK_PROJECT = "WC_DOCTYPE_AUTONAME_BLANK_PROJECT";
+    private static final String OLD_CATEGORY_BLANK_PROJECT = "WC_DOCTYPE_CATEGORY_BLANK_PROJECT";
+    private static final String OLD_STARTTASK_NEW_BLANK_PROJECT = "WC_DOCTYPE_STARTTASK_NEW_BLANK_PROJECT";
+    private static final String OLD_STARTTASK_VERSION_BLANK_PROJECT = "WC_DOCTYPE_STARTTASK_VERSION_BLANK_PROJECT";
+    private static final String OLD_AUTONAME_INCLUDE_DOCTYPE = "WC_AUTONAME_INCLUDE_DOCTYPE";
+
+    private static final String[] OLD_SYNTAX_KEYS = {
+            OLD_AUTONAME_BLANK_PROJECT,
+            OLD_CATEGORY_BLANK_PROJECT,
+            OLD_STARTTASK_NEW_BLANK_PROJECT,
+            OLD_STARTTASK_VERSION_BLANK_PROJECT,
+            OLD_AUTONAME_INCLUDE_DOCTYPE
+    };
+
     @Override
     public DocumentTypeSettings deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         DocTypeSystemConfig config;
@@ -39,10 +54,10 @@
         JsonObject systemConfig =  json.getAsJsonObject().get(SYSTEM_CONFIG).getAsJsonObject();
 
         // check for old JSON syntax, where all were flattened attributes
-        if(systemConfig.has("WC_DOCTYPE_AUTONAME_BLANK_PROJECT")){
+        if(isOldSyntax(systemConfig)){
 
-            // The first legacy key alone chooses this path. The flat reader then needs all five
-            // legacy keys.
+            // Any one legacy key chooses this path. The flat reader then ignores attributes of
+            // the current layout.
             config = getSystemConfigOldSyntax(systemConfig);
         }else{
             config = context.deserialize(systemConfig,DocTypeSystemConfig.class);
@@ -67,18 +82,41 @@
 
 
     /**
+     * Tells whether the system config uses the old JSON syntax, i.e. has at least one of its keys.
+     */
+    private boolean isOldSyntax(JsonObject systemConfig){
+        for(String key : OLD_SYNTAX_KEYS){
+            if(systemConfig.has(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Takes the old JSON syntax into account, which had flat  attributes.
+     * A key that is absent or null leaves its setting at the default of DocTypeSystemConfig.
      */
     private DocTypeSystemConfig getSystemConfigOldSyntax(JsonObject systemConfig){
-        // Each of the five keys must exist, or get(...).getAsBoolean() throws
-        // NullPointerException. A string value is parsed as a boolean, so any text other than
-        // true, in any case, becomes false.
+        // A string value is parsed as a boolean, so any text other than true, in any case,
+        // becomes false.
         DocTypeSystemConfig _config = new DocTypeSystemConfig();
-        _config.setAutonameDocInBlankProject(systemConfig.getAsJsonObject().get("WC_DOCTYPE_AUTONAME_BLANK_PROJECT").getAsBoolean());
-        _config.setAttCatToDocInBlankProject(systemConfig.getAsJsonObject().get("WC_DOCTYPE_CATEGORY_BLANK_PROJECT").getAsBoolean());
-        _config.setTaskToDocInBlankProject (systemConfig.getAsJsonObject().get("WC_DOCTYPE_STARTTASK_NEW_BLANK_PROJECT").getAsBoolean());
-        _config.setTaskToDocVersionInBlankProject(systemConfig.getAsJsonObject().get("WC_DOCTYPE_STARTTASK_VERSION_BLANK_PROJECT").getAsBoolean());
-        _config.setDocAutonameTypeSpecific(systemConfig.getAsJsonObject().get("WC_AUTONAME_INCLUDE_DOCTYPE").getAsBoolean());
+        if(hasValue(systemConfig, OLD_AUTONAME_BLANK_PROJECT)){
+            _config.setAutonameDocInBlankProject(systemConfig.get(OLD_AUTONAME_BLANK_PROJECT).getAsBoolean());
+        }
+        if(hasValue(systemConfig, OLD_CATEGORY_BLANK_PROJECT)){
+            _config.setAttCatToDocInBlankProject(systemConfig.get(OLD_CATEGORY_BLANK_PROJECT).getAsBoolean());
+        }
+        if(hasValue(systemConfig, OLD_STARTTASK_NEW_BLANK_PROJECT)){
+            _config.setTaskToDocInBlankProject(systemConfig.get(OLD_STARTTASK_NEW_BLANK_PROJECT).getAsBoolean());
+        }
+        if(hasValue(systemConfig, OLD_STARTTASK_VERSION_BLANK_PROJECT)){
+            _config.setTaskToDocVersionInBlankProject(systemConfig.get(OLD_STARTTASK_VERSION_BLANK_PROJECT).getAsBoolean());
+        }
+        if(hasValue(systemConfig, OLD_AUTONAME_INCLUDE_DOCTYPE)){
+            _config.setDocAutonameTypeSpecific(systemConfig.get(OLD_AUTONAME_INCLUDE_DOCTYPE).getAsBoolean());
+        }
         return _config;
     };
 
@@ -96,4 +134,9 @@
         return new DocTypeWrapper(docType,autonameSettings);
 
     }
+
+
+    private boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
 }
